The address list screen decides when to hand an address back to its caller, but those rules are hard to read. The confirmOrder extra is kept as raw text and compared on each tap, the tap handler and the list result handler each repeat the same call in two branches, and the handling of a returned edit sits three conditions deep. Please state each rule once and plainly, so the next person changing it cannot update one branch and miss the other. Taps, posted events, the empty view and reloads must behave exactly as they do now.

This screen has two reasons to give an address to whoever opened it: the user taps a row, or a fresh list arrives and the caller needs a replacement. Both rules are correct today, but each is written in a way that hides how simple it is. I want the conditions to read like the rules themselves, with no change in what the screen does.

The tap rule starts from a string field. confirmOrder holds whatever text the launching intent carried, and the only thing anyone asks of it is whether it equals "confirmOrder". So the tap listener needs a null check, then an equals, and then a second branch for isPostChangeEvent whose body is the same postEventAndFinish(position) call. Two branches with one body suggest a difference that does not exist.

The natural fix is to settle the question where the extra is read. With the literal as the receiver of equals, a missing extra simply gives false and no null check is needed. The field becomes a boolean named in the same style as isPostChangeEvent, which is already a flag read from the same intent one line later. The listener then tests one flag or the other and calls postEventAndFinish once.

Take some values. With the extra set to "confirmOrder" and isPostChangeEvent false, the present first branch fires; under the new lines the flag is true and the single branch fires. With the extra absent and isPostChangeEvent true, the present null check fails and the else branch fires; the new condition is true through its second half. With the extra set to "confirmorder" and isPostChangeEvent false, neither version does anything, since the comparison stays case sensitive. If both hold, there is one call before and one after.

The list result handler has the same shape twice over. Both arms of the first conditional call mAdapter.replaceData(result), and the only real difference is that the empty case also calls setEmptyView. Below that, two branches both call postAddressEvent(result), one for a deleted address that matches the caller's and one for isPostChangeEvent. I normalise null to an empty list first, replace the data once, show the empty view if there is nothing in it, and give the deletion test a name before combining it with the flag. An empty list that is not null now goes to the adapter itself instead of a fresh empty one, which should make no difference because both hold nothing.

For example, take deleteID "7", userDeliveryAddressId "7", isPostChangeEvent false and a null result. Today an empty list replaces the data, the empty view is set, and an event with a null address goes out. The new lines take the same steps in the same order. If the result instead holds two addresses, the event carries the first item of the adapter's data and the empty view is not touched. If deleteID is null, the TextUtils check still stops the comparison before equals is reached, so only isPostChangeEvent can cause a post.

postAddressEvent can shrink as well. Its only calls come from the result handler, which never passes null, so the null test there is redundant. I choose the bean first and post once. I did consider taking the first element from the list argument, but today the bean comes from mAdapter.getData(), and keeping that source means I need not argue about how the adapter stores what it is given. The variable is typed as UserAddressBean, so the null case goes through the same constructor argument type as the ordinary one.

onActivityResult belongs to the same story, because it is where deleteID gets its value. It nests the request code, the null check and the tag check, and the deleteID assignment is easy to misread as part of the tag condition. An early return for a foreign request code or a missing intent leaves the two real actions at one level. I keep their order, reload first and then store the id, because the reload probably completes later through the callback and I do not want to alter that timing in a tidy-up. The assignment stays unconditional, so a returned intent without deleteId still resets the field to null.

I thought about folding both launch extras into a single "returns address" flag, but that would be wrong: isPostChangeEvent also makes every list result post an event, while confirmOrder affects only taps. Keeping two booleans preserves that distinction. The extra's key and expected value stay as they are, so ConfirmInquiryActivity, which opens this screen by intent, needs no change; exactly which extras it sets is worth a quick check.

A test should pin the tap rule across the four combinations of the two flags, plus a confirmOrder extra with some other text. It should also cover the list result for null, empty and filled lists, with deleteID matching, not matching and absent, checking that at most one event goes out each time. A last case should return from the editor with a tag but no deleteId, expecting a reload and a cleared id.

@@ -43,10 +43,10 @@
     @BindView(R.id.address_list)
     RecyclerView addressList;
     /**
-     * Taken from the launching intent; only the exact value "confirmOrder" makes item taps return
-     * the address.
-     */
-    private String confirmOrder;
+     * True when the launching intent's confirmOrder extra is exactly "confirmOrder"; item taps then
+     * return the address.
+     */
+    private boolean isConfirmOrder = false;
     /**
      * Id that AddressNewActivity reported as deleted; compared with userDeliveryAddressId whenever
      * a list result arrives.
@@ -99,7 +99,7 @@
 
         initToolBar();
         initAddressList();
-        confirmOrder = getIntent().getStringExtra("confirmOrder");
+        isConfirmOrder = "confirmOrder".equals(getIntent().getStringExtra("confirmOrder"));
         isPostChangeEvent = getIntent().getBooleanExtra("isPostChangeEvent", false);
         userDeliveryAddressId = getIntent().getStringExtra("addressId");
         // The stored sp_is_supplier flag defaults to false; only when it is true does removeVoice
@@ -168,10 +168,7 @@
         // Taps return an address only when the screen was launched for order confirmation or with
         // isPostChangeEvent; otherwise they are ignored.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if(confirmOrder!=null&&confirmOrder.equals("confirmOrder")){
-                    postEventAndFinish(position);
-            }
-            else if (isPostChangeEvent){
+            if (isConfirmOrder || isPostChangeEvent) {
                 postEventAndFinish(position);
             }
         });
@@ -213,17 +210,14 @@
       */
      @Override
      public void onAddressListResult(List<UserAddressBean> result) {
-         if (result == null || result.size() == 0) {
-             result = new ArrayList<>();
-             mAdapter.replaceData(result);
+         List<UserAddressBean> addresses = result == null ? new ArrayList<>() : result;
+         mAdapter.replaceData(addresses);
+         if (addresses.isEmpty()) {
              mAdapter.setEmptyView();
-         } else {
-             mAdapter.replaceData(result);
          }
-         if (!TextUtils.isEmpty(deleteID) && deleteID.equals(userDeliveryAddressId)) {
-             postAddressEvent(result);
-         } else if (isPostChangeEvent) {
-             postAddressEvent(result);
+         boolean isCurrentAddressDeleted = !TextUtils.isEmpty(deleteID) && deleteID.equals(userDeliveryAddressId);
+         if (isCurrentAddressDeleted || isPostChangeEvent) {
+             postAddressEvent(addresses);
          }
      }
 
@@ -231,12 +225,8 @@
      * Posts the first address of the refreshed data, or a null address when none remain.
      */
     private void postAddressEvent(List<UserAddressBean> result) {
-        if (result != null && result.size() != 0) {
-            EventBusUtil.post(new UserAddressEvent(mAdapter.getData().get(0)));
-        } else {
-            EventBusUtil.post(new UserAddressEvent(null));
-        }
-
+        UserAddressBean firstAddress = result.isEmpty() ? null : mAdapter.getData().get(0);
+        EventBusUtil.post(new UserAddressEvent(firstAddress));
     }
 
 
@@ -288,13 +278,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
-            if (data != null) {
-                if (!TextUtils.isEmpty(data.getStringExtra("tag"))) {
-                    mPresenter.getAddressList(-1, -1);
-                }
-                deleteID = data.getStringExtra("deleteId");
-            }
-        }
+        if (requestCode != 1001 || data == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data.getStringExtra("tag"))) {
+            mPresenter.getAddressList(-1, -1);
+        }
+        deleteID = data.getStringExtra("deleteId");
     }
 }
